The font settings test only covers the happy path, where the size and scheme picked in the host editor's font dialog are confirmed and reach the terminal. Nothing checks what happens when a user changes their mind. Changes made in the dialog and then cancelled should not alter the saved choice, its summary on the button, or the host's terminal. Reopening the dialog should preview the size and scheme already saved. Please add coverage for this, so a dialog that leaks unconfirmed changes or forgets the saved ones is caught.

The single test, fontSizeAndSchemeReachTheHostsTerminal, starts a test SSH server and walks through a Quick Connect, then through the host editor. `fillForm` types the address and login, opens the font dialog through `fontSettingsBtn`, moves the seek bar and picks a scheme from the spinner. Each run of the dialog ends with the positive button. For the host, the test checks the live preview: the size label reads "20", the preview text size is 20 times `scaledDensity`, and the background matches the Ocean scheme's background color at index 9. It then checks that the button summary reads "Ocean/20" and that the opened terminal's session channel reports size 20 and the Ocean scheme.

The gap is that every dialog in the test is confirmed. The dialog previews its changes as they happen, so the preview reacts to the seek bar and spinner before anything is saved. That is where a leak is most likely. If the dialog wrote the size or scheme into the form's state while previewing, rather than on the positive button, a cancelled dialog would still change the host. The current test cannot notice this, because the value confirmed at the end is always the value shown last. Reopening the dialog is also untested. It should start from what was saved, not from the defaults or from whatever was last dragged.

I want a second test that saves Ocean at size 20, then reopens the dialog and moves to Grass at 16. It confirms that the preview follows the change, cancels, and checks that the summary still reads "Ocean/20". It then reopens the dialog again without touching anything and checks that the preview shows 20 and Ocean. Finally it saves the host, opens it from the host list, and asserts that the terminal's session channel reports 20 and `TerminalColorSchemes.OCEAN`. That final check matters most, since the summary text could be right while the stored values are wrong.

As the file stands, writing that test would mean copying three pieces of the first test. The three preview assertions would be repeated twice more. The list-click sequence (find `listView`, `performItemClick` with the row's view and id, then `openTerminal`) would be repeated. So would the server setup at the top of the test body. I prefer to pull these out rather than duplicate them.

The preview checks become a private helper that takes the activity, the dialog, the expected size and the scheme name. It keeps the exact three assertions: the label text is the size as a string, the preview text size is the size times `scaledDensity` within 0.01, and the background `ColorDrawable` color equals `getColorScheme(scheme).getBackgroundColor(9)`. Index 9 stays as it is, since the existing assertion relies on it. The first test then calls the helper with 20 and Ocean, so its checks are the same ones, only named. Nothing is loosened.

Opening a host from the list becomes a helper that takes the row position and returns the `SshTerminalActivity` from `openTerminal`. For position 0 it does exactly what the inline lines do now, including the host-key confirmation that `openTerminal` already handles. The first test's session lookup becomes a call to it with position 0.

Server creation moves into a `@Before` method. `tearDown` already stops `mServer` after every test, so each test needs to create one. Doing it in one place makes that pairing obvious instead of relying on every new test remembering the first line. The constructor is probably allowed to throw, since the test method declared `throws Exception` around it, so `setUp` declares the same. This needs the `org.junit.Before` import next to `After`.

It helps to pin down the seek bar mapping with the values the file already uses. Progress 14 yields a terminal font size of 16, and progress 18 yields the label "20" and terminal size 20. So the size is progress plus 2. In the new test, calling `fillForm` with 14 and Grass should make the preview show 16 in Grass. After the negative button, the summary should still read "Ocean/20". Under a dialog that leaks its preview state, the summary would probably read something like Grass at 16, and the terminal would get 16 and Grass. Under a correct dialog, the second reopening previews 20 and Ocean, and the terminal gets 20 and Ocean.

Reusing `fillForm` for the cancelled round retypes the host, port, user and password with the same values before opening the dialog. That is harmless and keeps the scheme-selection loop in one place. For the untouched reopening, I click `fontSettingsBtn` directly and take `ShadowDialog.getLatestDialog()`, the same way `fillForm` obtains the dialog. The negative button goes through `getButton(DialogInterface.BUTTON_NEGATIVE)`, symmetrical with the positive button the file already uses. The dialog probably has a cancel button, since it is an `AlertDialog` with a confirm step, and the test states that expectation.

One edge case is the host list position. The new test runs on a fresh launch and saves a single host, so that host is probably at row 0, the same assumption the first test makes after its Quick Connect. The new test does not touch Quick Connect or the charset. It needs no extra server session beyond the one `openTerminal` waits for, and it uses the same 20-second waits.

Nothing in the first test changes in meaning. It still builds its server, although now in `setUp`. It still asserts the label, text size and background through the helper, with the same values. It still reaches the host's terminal through row 0, and it keeps the Quick Connect assertions on 16, "ISO-8859-1" and Grass. `fillForm` and `openTerminal` keep their signatures, so nothing else that might lean on them is affected.

Together, the two tests then pin down both halves of the dialog's contract. Confirming stores the previewed choice, and cancelling discards it. Reopening starts from the stored choice. The terminal sees only what was confirmed.

@@ -21,6 +21,7 @@
 import com.valmenex.terminal.settings.TerminalColorSchemes;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 
     private TestSshServer mServer;
 
+    @Before
+    public void setUp() throws Exception {
+        mServer = new TestSshServer();
+    }
+
     @After
     public void tearDown() throws Exception {
         mServer.stop();
@@ -47,7 +53,6 @@
      */
     @Test
     public void fontSizeAndSchemeReachTheHostsTerminal() throws Exception {
-        mServer = new TestSshServer();
         SshService service = AppStart.bindSshService();
 
         Activity main = AppStart.launch();
@@ -66,23 +71,54 @@
         AppStart.idle();
         AlertDialog dialog = fillForm(main, "127.0.0.1", 18, TerminalColorSchemes.OCEAN);
         Button fontSettings = (Button) main.findViewById(R.id.fontSettingsBtn);
-        TextView preview = (TextView) dialog.findViewById(R.id.terminal_preview);
-        assertEquals("20", ((TextView) dialog.findViewById(R.id.choose_font_size)).getText().toString());
-        assertEquals(20 * main.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
-        assertEquals(TerminalColorSchemes.getColorScheme(TerminalColorSchemes.OCEAN).getBackgroundColor(9),
-                ((ColorDrawable) preview.getBackground()).getColor());
+        assertPreview(main, dialog, 20, TerminalColorSchemes.OCEAN);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals("Ocean/20", fontSettings.getText().toString());
         main.findViewById(R.id.connect_button).performClick();
         AppStart.idle();
 
-        ListView hosts = (ListView) main.findViewById(R.id.listView);
-        hosts.performItemClick(hosts.getAdapter().getView(0, null, hosts), 0, hosts.getAdapter().getItemId(0));
-        TerminalSession session = openTerminal(main, service).getTerminalSession();
+        TerminalSession session = openHost(main, service, 0).getTerminalSession();
         assertEquals(20, session.getSessionChannel().getFontSize());
         assertEquals(TerminalColorSchemes.OCEAN, session.getSessionChannel().getColorScheme());
         assertEquals(TerminalColorSchemes.GRASS, quick.getSessionChannel().getColorScheme());
+    }
+
+    /**
+     * reopening the host editor's font settings dialog previews the saved size and scheme; changes
+     * made there and then cancelled reach neither the button's summary nor the host's terminal.
+     */
+    @Test
+    public void cancelledFontChangesDoNotReachTheHostsTerminal() throws Exception {
+        SshService service = AppStart.bindSshService();
+
+        Activity main = AppStart.launch();
+        shadowOf(main).clickMenuItem(R.id.new_host);
+        AppStart.idle();
+        AlertDialog dialog = fillForm(main, "127.0.0.1", 18, TerminalColorSchemes.OCEAN);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        Button fontSettings = (Button) main.findViewById(R.id.fontSettingsBtn);
+        assertEquals("Ocean/20", fontSettings.getText().toString());
+
+        dialog = fillForm(main, "127.0.0.1", 14, TerminalColorSchemes.GRASS);
+        assertPreview(main, dialog, 16, TerminalColorSchemes.GRASS);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals("Ocean/20", fontSettings.getText().toString());
+
+        fontSettings.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertPreview(main, dialog, 20, TerminalColorSchemes.OCEAN);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals("Ocean/20", fontSettings.getText().toString());
+        main.findViewById(R.id.connect_button).performClick();
+        AppStart.idle();
+
+        TerminalSession session = openHost(main, service, 0).getTerminalSession();
+        assertEquals(20, session.getSessionChannel().getFontSize());
+        assertEquals(TerminalColorSchemes.OCEAN, session.getSessionChannel().getColorScheme());
     }
 
     /** Types the test server's address and login into the shown form and picks the size and scheme in its font dialog. */
@@ -115,4 +151,22 @@
         AppStart.waitFor(service, 20000, () -> terminal.getTerminalSession() != null);
         return terminal;
     }
+
+    /** The terminal screen of the host at the given row of the main screen's host list, once connected. */
+    private static SshTerminalActivity openHost(Activity main, SshService service, int position) throws Exception {
+        ListView hosts = (ListView) main.findViewById(R.id.listView);
+        hosts.performItemClick(hosts.getAdapter().getView(position, null, hosts), position,
+                hosts.getAdapter().getItemId(position));
+        return openTerminal(main, service);
+    }
+
+    /** Checks that the font dialog labels the given size and previews it in the given scheme. */
+    private static void assertPreview(Activity main, AlertDialog dialog, int size, String scheme) {
+        TextView preview = (TextView) dialog.findViewById(R.id.terminal_preview);
+        assertEquals(Integer.toString(size),
+                ((TextView) dialog.findViewById(R.id.choose_font_size)).getText().toString());
+        assertEquals(size * main.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        assertEquals(TerminalColorSchemes.getColorScheme(scheme).getBackgroundColor(9),
+                ((ColorDrawable) preview.getBackground()).getColor());
+    }
 }
